The wizard step tests follow only the path where every sub-screen is saved and every dialog is confirmed. Nothing checks that an operator can open a client, vehicle, search, catalogue, history or participation screen, change something and go back without saving, or decline the clear, date, speech or service dialog. A regression that applied an abandoned change would pass unnoticed and put wrong data into a reservation. Please cover backing out of these screens and dialogs, and check that the wizard still holds what it held before. Keep all existing checks.

The tests in this class share one shape: open a sub-screen, drive it, save, and check what comes back. The header comment says so, since each test checks the returned Intent and what the wizard shows. The dialogs are treated the same way. In `recognizeThenClear` the clear confirmation is answered only with `BUTTON_POSITIVE`, the speech request is answered only with `RESULT_OK`, and the date picker is only confirmed.

The other half of each contract is therefore unguarded. If the wizard cleared the client whatever button was pressed, the present assertion `listOf(false, true)` would still hold, because it is read only after a confirmation. With the new lines I press `BUTTON_NEGATIVE` first and expect `listOf(true, false)`, meaning save is enabled and the empty-client placeholder is hidden, together with the unchanged client name. Only then do I confirm and expect `listOf(false, true)` as before.

I want one way of leaving a sub-screen, so that every case means the same thing by it. The helper `leave` finishes the screen, asserts that its result code is `RESULT_CANCELED`, and hands the opener a cancelled result with no data. The assertion on the result code matters by itself. A screen that sets its result while the user is still typing would report success on the way out, and the opener would then accept a half-finished change.

I could try to use the existing `result` helper and finish the screen inside its block. I avoid that because it is built around screens that return something, and I would have to check how it treats a screen that returns nothing. Starting the screen with `start` and `nextStarted` and answering through `receiveResult` uses calls that these tests already make, and it keeps the cancelled code explicit in one place.

Calling `finish()` directly rather than simulating the back button is also deliberate. Back normally ends in `finish()`, but a screen may probably intercept it, for example to ask a question first. These tests are about what the opener does with an abandoned screen, so I keep the route out of it as plain as possible.

There is one trap in reopening a screen to see whether an abandoned change stuck. Robolectric passes the started Intent along in memory, so a serializable extra is probably the very same object in both activities. On a device the extras go through a Parcel, and the opened screen works on its own copy. A screen that edits its copy in place would be harmless on a device but would look broken in the test. For that reason `parcelled` sends the Intent through a Parcel before I start the screen, while the original Intent stays the key for `receiveResult`.

The participation case shows the value of reopening. The present lines save 70 for the first employee and get `listOf(70.0, 15.0, 15.0)` back, and then the test ends. I extend it by opening the details again, typing 40, letting the 600 ms pass and leaving. By the even split, the open screen should then hold 40, 30 and 30, while the wizard must still hold 70, 15 and 15. The third opening has to show the same texts as the second one showed at first. I compare texts with texts, because the format of the percentage field is not something I want to assume.

For a new client I leave two levels. The vehicle screen is given a plate and abandoned, after which saving the client must still be refused with `error_vehicle_null` and the client screen must stay open. If the typed plate leaked into the client, that toast would never appear. Then the client screen itself is abandoned, and the wizard must still show its empty-client placeholder.

For an existing client I read the name from the wizard, change it on the client screen and leave. The wizard must show the old name, and a reopened client screen must show the old name too. The second check is the stronger one, because the label alone could be stale while the client behind it has already changed. Comparing against the captured name also saves me from repeating seeded data in another test.

Search and the catalogue follow the same pattern. Search is left with a result on screen, so there really is something that could have been picked by mistake. On the catalogue, one plus takes the counts of Body to `listOf("1", "0")`, and after leaving, the step must have no service rows. The reopened catalogue must show `listOf("0", "0")`, which would fail if the selection were kept somewhere outside the screen. The history screen is left while its copy button is on screen, and again the step must stay empty.

The service dialog needs a known starting point. In the existing dialog test the line total after one plus is 3000.0, so a single Interior service should cost 1500, and I wait for that total before opening the dialog. Pressing plus and the 5% button and then cancelling must leave both the price and the discount as they were. I also idle for about a second before comparing, since a wrongly sent recalculation would answer late and an immediate comparison could miss it.

The speech and date cases fit into the tests that already have the right state. After the spoken "wax" has left only Protection, a second speech request is cancelled, and the list must still be `listOf("Protection")`. For the date, I move the picker two days ahead and decline it. The label must not change, and the latest dialog must still be that date picker, which shows that no time dialog opened. The confirmed path then runs exactly as before.

I leave one neighbouring case alone, namely confirming the date and then cancelling the time dialog. The existing lines only show that confirming the date opens the time dialog, and whether the date should count by that point is a product decision. Pinning either answer here would turn a guess into a requirement, so that still has to be checked before anyone writes a test for it.

The declined and confirmed clear both go through a small helper, `answerDialog`, which presses a button of the latest dialog and idles, because dialog listeners run through posted messages. No existing assertion is weakened: the confirmed clear is still checked for the same two values, and the rest is added around it. The header comment gains a sentence, since the class no longer covers only screens that return a result.

@@ -3,7 +3,8 @@
  * vehicles, car type groups, plate recognition, client search, the service catalogue, service
  * history, participation shares, date and time, and payment. Each test reaches a step through
  * openWizard, toServices or toEmployees, opens a sub-screen, drives it inside a result block, then
- * checks the returned Intent and what the wizard shows. StubServer is told beforehand which plate
+ * checks the returned Intent and what the wizard shows. Screens and dialogs are also backed out of,
+ * after which the wizard must hold what it held before. StubServer is told beforehand which plate
  * to recognize or which path to answer late, so recognition and out-of-order answers can be
  * forced. Names, plates and sums in the asserts are the server's seeded data.
  */
@@ -37,6 +38,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.Parcel
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.EditText
@@ -70,6 +72,43 @@
     private fun Activity.tap(id: Int, text: String) {
         waitUntil { shown(id).any { (it as TextView).text.toString() == text } }
         shown(id).first { (it as TextView).text.toString() == text }.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }.performClick()
+    }
+
+    /** The texts of all shown views with this id, e.g. one per list row. */
+    private fun Activity.texts(id: Int): List<String> = shown(id).map { (it as TextView).text.toString() }
+
+    /**
+     * A copy of this intent whose extras went through a Parcel, as they do between two screens on
+     * a device. Without it the opened screen could share objects with its opener, and a change made
+     * in place would reach the opener although nothing was saved.
+     */
+    private fun Intent.parcelled(): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Leaves this screen without saving and tells [opener], which asked for it with [request]. The
+     * screen must not have set a successful result before it was saved.
+     */
+    private fun Activity.leave(opener: Activity, request: Intent) {
+        finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        shadowOf(opener).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Presses a button of the latest dialog, e.g. DialogInterface.BUTTON_NEGATIVE to decline it. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The dialog's listeners run from posted messages.
+        idle()
     }
 
     @Test
@@ -170,6 +209,26 @@
         // each, and only the edited row is marked manual.
         assertEquals(listOf(70.0, 15.0, 15.0), participations.map { it.participation_percentage })
         assertEquals(listOf(true, false, false), participations.map { it.manual })
+        val openAgain = {
+            waitUntil { wizard.step().requireView().findViewById<View>(R.id.buttonDetailsEmployee).let { it.isEnabled && it.isClickable } }
+            wizard.stepClick(R.id.buttonDetailsEmployee)
+            nextStarted(wizard)
+        }
+        // Another share is typed and applied on the reopened screen, which is then left without
+        // saving.
+        val request = openAgain()
+        val dropped = start(ParticipationActivity::class.java, request.parcelled())
+        waitUntil { dropped.shown(R.id.editParticipationPercent).size > 1 }
+        val saved = dropped.texts(R.id.editParticipationPercent)
+        (dropped.shown(R.id.editParticipationPercent).first() as EditText).setText("40")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitUntil { dropped.view<View>(R.id.buttonSave).isEnabled }
+        assertNotEquals(saved, dropped.texts(R.id.editParticipationPercent))
+        dropped.leave(wizard, request)
+        // The wizard still hands out the shares that were saved.
+        val reopened = start(ParticipationActivity::class.java, openAgain().parcelled())
+        waitUntil { reopened.shown(R.id.editParticipationPercent).size > 1 }
+        assertEquals(saved, reopened.texts(R.id.editParticipationPercent))
     }
 
     @Test
@@ -210,6 +269,49 @@
         assertEquals("Petr Sidorov", wizard.view<TextView>(R.id.textViewClientName).text.toString())
     }
 
+    /** A new client given up halfway, vehicle included, leaves the wizard without a client. */
+    @Test
+    fun abandonedNewClient() {
+        val wizard = openWizard()
+        wizard.click(R.id.buttonNewClient)
+        val clientRequest = nextStarted(wizard)
+        val client = start(ClientActivity::class.java, clientRequest.parcelled())
+        client.type(R.id.editTextClientName, "Test Client")
+        client.type(R.id.numberPhoneEditText, "+7 (916) 555-11-22")
+        client.click(R.id.buttonAddVehicle)
+        val vehicleRequest = nextStarted(client)
+        val vehicle = start(CreateVehicleActivity::class.java, vehicleRequest.parcelled())
+        vehicle.type(R.id.editTextCarTag, "k777kk77")
+        vehicle.leave(client, vehicleRequest)
+        // The typed plate did not become a vehicle, so saving the client is still refused.
+        client.click(R.id.buttonSave)
+        assertEquals(client.getString(R.string.error_vehicle_null), ShadowToast.getTextOfLatestToast())
+        assertTrue(!client.isFinishing)
+        client.leave(wizard, clientRequest)
+        assertTrue(wizard.view<View>(R.id.contentEmptyClient).isShown)
+    }
+
+    /** A client's new name is dropped when the client screen is left without saving. */
+    @Test
+    fun abandonedClientEdit() {
+        val wizard = openWizard()
+        searchClient(wizard)
+        val name = { wizard.view<TextView>(R.id.textViewClientName).text.toString() }
+        val before = name()
+        wizard.click(R.id.buttonEditClient)
+        val request = nextStarted(wizard)
+        val client = start(ClientActivity::class.java, request.parcelled())
+        assertEquals(before, client.view<EditText>(R.id.editTextClientName).text.toString())
+        client.type(R.id.editTextClientName, "Changed Name")
+        client.leave(wizard, request)
+        assertEquals(before, name())
+        assertTrue(wizard.view<View>(R.id.buttonSave).isEnabled)
+        // The label alone could be stale, so the client behind it is checked by opening it again.
+        wizard.click(R.id.buttonEditClient)
+        val reopened = start(ClientActivity::class.java, nextStarted(wizard).parcelled())
+        assertEquals(before, reopened.view<EditText>(R.id.editTextClientName).text.toString())
+    }
+
     @Test
     fun recognizeThenClear() {
         // The next recognition returns B456OP199, and the search that follows finds the client
@@ -233,12 +335,17 @@
         }
         waitUntil { wizard.view<View>(R.id.buttonSave).isEnabled }
         assertEquals("Anna Smirnova", wizard.view<TextView>(R.id.textViewClientName).text.toString())
-        // Clear asks for confirmation; after the positive button, save is disabled and the
-        // empty-client placeholder is shown.
+        val state = { listOf(wizard.view<View>(R.id.buttonSave).isEnabled, wizard.view<View>(R.id.contentEmptyClient).isShown) }
+        val chosen = wizard.view<TextView>(R.id.textViewClientName).text.toString()
+        // Clear asks for confirmation; declining it keeps the client and leaves save enabled.
         wizard.click(R.id.buttonClear)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf(false, true), listOf(wizard.view<View>(R.id.buttonSave).isEnabled, wizard.view<View>(R.id.contentEmptyClient).isShown))
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(true, false), state())
+        assertEquals(chosen, wizard.view<TextView>(R.id.textViewClientName).text.toString())
+        // After the positive button, save is disabled and the empty-client placeholder is shown.
+        wizard.click(R.id.buttonClear)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(false, true), state())
     }
 
     /** A slow answer to an earlier query does not replace the results of the query typed after it. */
@@ -262,6 +369,42 @@
         Thread.sleep(1500)
         idle()
         assertEquals(listOf("Anna Smirnova"), names())
+    }
+
+    /** Leaving the search while it shows a result picks nobody. */
+    @Test
+    fun leavingSearchPicksNobody() {
+        val wizard = openWizard()
+        wizard.click(R.id.buttonSearch)
+        val request = nextStarted(wizard)
+        val search = start(SearchActivity::class.java, request.parcelled())
+        waitUntil { search.window.decorView.all { it is SearchView }.isNotEmpty() }
+        (search.window.decorView.all { it is SearchView }.first() as SearchView).setQuery("A123", false)
+        waitUntil { search.texts(R.id.textViewNameUser).isNotEmpty() }
+        search.leave(wizard, request)
+        assertTrue(wizard.view<View>(R.id.contentEmptyClient).isShown)
+    }
+
+    /** Services counted on the catalogue are dropped when it is left without saving. */
+    @Test
+    fun leavingCatalogueAddsNothing() {
+        val wizard = toServices()
+        wizard.click(R.id.buttonAddServices)
+        val request = nextStarted(wizard)
+        val services = start(ServicesActivity::class.java, request.parcelled())
+        services.tap(R.id.textViewName, "Body")
+        idle()
+        services.shown(R.id.buttonPlus)[0].performClick()
+        assertEquals(listOf("1", "0"), services.texts(R.id.textViewCount))
+        services.leave(wizard, request)
+        val rows = wizard.step().requireView().findViewById<RecyclerView>(R.id.recyclerViewServices)
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
+        // The count is not remembered for the next visit either.
+        wizard.click(R.id.buttonAddServices)
+        val reopened = start(ServicesActivity::class.java, nextStarted(wizard).parcelled())
+        reopened.tap(R.id.textViewName, "Body")
+        idle()
+        assertEquals(listOf("0", "0"), reopened.texts(R.id.textViewCount))
     }
 
     /** Clearing the selection resets the count of a checked service that is not on screen. */
@@ -333,6 +476,13 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
         shadowOf(services).receiveResult(speech.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("wax")))
+        idle()
+        assertEquals(listOf("Protection"), categories())
+        // Cancelling a second speech request keeps the filter that is already there.
+        services.click(R.id.speakBtn)
+        val cancelled = shadowOf(services).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.intent.action)
+        shadowOf(services).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(listOf("Protection"), categories())
     }
@@ -374,6 +524,48 @@
         rows.swipe(1)
         waitUntil { total() == app.getString(R.string.rub, 500.0) }
         assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    /** Looking at the service history without copying an entry adds no services. */
+    @Test
+    fun leavingHistoryCopiesNothing() {
+        val wizard = toServices("OP199")
+        val step = { wizard.step().requireView() }
+        waitUntil { step().findViewById<View>(R.id.contentHistory).isShown }
+        step().findViewById<View>(R.id.contentHistory).performClick()
+        val request = nextStarted(wizard)
+        val history = start(ServicesHistoryActivity::class.java, request.parcelled())
+        waitUntil { history.shown(R.id.buttonCopy).isNotEmpty() }
+        history.leave(wizard, request)
+        assertEquals(0, step().findViewById<RecyclerView>(R.id.recyclerViewServices).adapter?.itemCount ?: 0)
+        // The history can still be opened afterwards.
+        assertTrue(step().findViewById<View>(R.id.contentHistory).isShown)
+    }
+
+    /** A count and a discount chosen in the service dialog are dropped when it is cancelled. */
+    @Test
+    fun cancelledServiceDialogChangesNothing() {
+        val wizard = toServices()
+        addService(wizard, "Interior", 1)
+        val step = { wizard.step().requireView() }
+        val totals = { listOf(R.id.textViewPriceServices, R.id.textViewDiscount).map { step().findViewById<TextView>(it).text.toString() } }
+        val rows = step().findViewById<RecyclerView>(R.id.recyclerViewServices)
+        // One such service costs 1500, half of what the dialog shows for two in editServiceDialog.
+        waitUntil { totals().first() == app.getString(R.string.rub, 1500.0) && rows.findViewHolderForAdapterPosition(0) != null }
+        val before = totals()
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val price = dialog.findViewById<TextView>(R.id.textViewServicePriceTotal).text.toString()
+        dialog.findViewById<View>(R.id.buttonPlus).performClick()
+        dialog.findViewById<View>(R.id.buttonDiscount5).performClick()
+        assertNotEquals(price, dialog.findViewById<TextView>(R.id.textViewServicePriceTotal).text.toString())
+        dialog.cancel()
+        // A total wrongly requested on cancel would arrive late, so it is given a second to do so.
+        repeat(2) { Thread.sleep(500); idle() }
+        assertEquals(before, totals())
+        // The dialog opens again with the line total it had at first.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(price, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewServicePriceTotal).text.toString())
     }
 
     @Test
@@ -425,6 +617,15 @@
         // Two days ahead at 10:30 in the session's time zone, so the picked time, the label and
         // the saved start are all compared in one zone.
         val day = Calendar.getInstance(session.getTimeZone()).apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30) }
+        val dateLabel = { wizard.step().requireView().findViewById<TextView>(R.id.textViewDate).text.toString() }
+        val dateBefore = dateLabel()
+        // Declining the date dialog keeps the date and opens no time dialog after it.
+        wizard.stepClick(R.id.textViewDate)
+        val declined = ShadowDialog.getLatestDialog() as DatePickerDialog
+        declined.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(dateBefore, dateLabel())
+        assertTrue(ShadowDialog.getLatestDialog() === declined)
         wizard.stepClick(R.id.textViewDate)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
